Forge's ore dictionary keeps a name-to-id table, and a name can land in that table without any stack registered under it. Today `hasOreName` answers true for such a name and `getAllOreNames` and `getAllOreEntries` list it. Yet `getOreItemStacks` for the same name returns nothing. Code that offers players a list of ore names, or checks a name before using it, ends up with dead entries.

Platform classes should be able to opt in, through the constructor, to having these name queries count only names with at least one stack. Callers that don't opt in should see exactly what they see today.

Right now the name queries read `nameToId` directly. `hasOreName` is a `containsKey` on that static map, and `getAllOreNames` copies its key set into a new list. Neither asks Forge whether anything is registered under a name. That is a different question from the one `getOreItemStacks` answers, which calls `getOres` with the name and `false` and converts whatever list comes back.

The two views can disagree, because the id table probably grows whenever a name is resolved to an id, not only when a stack is registered. A mod that looks up or reserves a name leaves a key behind with an empty ore list.

Take a name like "ingotTin" that has an id but no stacks. Today `hasOreName("ingotTin")` returns true, `getAllOreNames()` contains "ingotTin", `getAllOreEntries()` holds an entry for it, and `getOreItemStacks("ingotTin")` returns an empty list. A caller that trusts the first answer and then asks for stacks gets nothing.

Some callers probably want exactly the current behaviour, since "is this name known to Forge" is a legitimate question. So I don't want to change the default. I'll add a boolean to the construction of the object and keep it in a final field next to the converters. The existing three-argument constructor delegates with `false`. The platform classes that construct this today with three arguments keep compiling and keep today's answers, and a platform class that prefers the stricter view passes `true` to a new four-argument constructor.

A per-call parameter would be another option, but it would mean widening `NmsOreDictionary`, which other implementations and callers depend on. The choice also belongs to whoever wires the dictionary up, not to each query, so a constructor argument fits how the converters are already supplied.

Deciding whether a name has stacks should go through the same call `getOreItemStacks` uses: `getOres` with the name and `false`, checking whether the returned list is empty. Passing `false` matters. It keeps the check from creating an entry for a name that isn't there, so a query never adds keys to `nameToId`. I'll put this in a small private static helper that takes the resolved `Forge` holder, because both name queries need it and the holder is already in hand after the `forge()` call. This is deliberately the same source of truth: with the option on, a name is reported exactly when `getOreItemStacks` would return a non-empty list for it.

In `hasOreName` the extra test goes after the existing `forge != null` and `containsKey` checks, and only when the option is set. An unknown name still costs just the map lookup, and with the option off the expression reduces to today's. In `getAllOreNames` the method now returns early with a new empty list when Forge is absent, as before. It then copies the key set and, with the option set, drops names whose ore list is empty, using `removeIf` on that fresh list. The remaining names keep the map's iteration order. The lambda captures the local `forge`, which is never reassigned, so it is effectively final.

`getAllOreEntries` builds its entries from `getAllOreNames()`, so it follows the option with no change of its own. `getOreNamesFrom` stays as it is: its names come from the ids Forge reports for a real stack, so they always have at least one stack behind them. Without Forge every query still returns an empty list or false, because the new check only runs once a holder exists. The class Javadoc, which says only that the class is resolved by reflection on first use and that lookups answer empty without Forge, should also mention the option so a reader of the class sees that name queries can be filtered.

There is a cost. With the option on, `getAllOreNames` makes one reflective `getOres` call per registered name, where today it makes none. For a typical modpack that means a few thousand cheap static calls. That is acceptable for a listing query, and it is why the option is off by default rather than always on.

A test should pin down both settings against a dictionary holding one name with a stack and one name with only an id. With the default, both names appear in `getAllOreNames` and `hasOreName` is true for both. With the option on, only the populated name appears, `hasOreName` is false for the empty one, and `getAllOreEntries` has one entry. A further case should confirm that checking an absent name with the option on leaves the size of `nameToId` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Forge's {@code net.minecraftforge.oredict.OreDictionary}, resolved by reflection on
- * first use. Without Forge every lookup answers empty.
+ * first use. Without Forge every lookup answers empty. Optionally, name queries count only names
+ * that have at least one stack registered, leaving out names that only hold an id.
  */
 public final class ForgeOreDictionary implements NmsOreDictionary {
 
@@ -37,6 +38,11 @@
      */
     private final Function<Object, ItemStack> toBukkitCopy;
     private final Function<ItemStack, Object> toMinecraft;
+    /**
+     * When set, name queries skip names whose ore list in Forge is empty, so a name only counts
+     * once at least one stack is registered under it.
+     */
+    private final boolean populatedOnly;
 
     /**
      * Set after the first lookup, so a missing Forge class is looked up once rather than on every
@@ -50,9 +56,23 @@
             Function<Object, ItemStack> toBukkitCopy,
             Function<ItemStack, Object> toMinecraft
     ) {
+        this(minecraftItemStack, toBukkitCopy, toMinecraft, false);
+    }
+
+    /**
+     * @param populatedOnly when true, hasOreName and getAllOreNames (and so getAllOreEntries) leave
+     *                      out names Forge has registered but holds no stacks for
+     */
+    public ForgeOreDictionary(
+            Class<?> minecraftItemStack,
+            Function<Object, ItemStack> toBukkitCopy,
+            Function<ItemStack, Object> toMinecraft,
+            boolean populatedOnly
+    ) {
         this.minecraftItemStack = minecraftItemStack;
         this.toBukkitCopy = toBukkitCopy;
         this.toMinecraft = toMinecraft;
+        this.populatedOnly = populatedOnly;
     }
 
     /**
@@ -73,13 +93,21 @@
         Forge forge = forge();
         // nameToId is a static field, so it is read with a null target; containsKey makes the
         // check an exact string match.
-        return forge != null && forge.nameToId.get(null).containsKey(oreName);
+        // With populatedOnly, a known name also needs at least one registered stack.
+        return forge != null && forge.nameToId.get(null).containsKey(oreName)
+                && (!populatedOnly || hasOres(forge, oreName));
     }
 
     @Override
     public List<String> getAllOreNames() {
         Forge forge = forge();
-        return forge == null ? new ArrayList<>() : new ArrayList<>(forge.nameToId.get(null).keySet());
+        if (forge == null) return new ArrayList<>();
+
+        List<String> oreNames = new ArrayList<>(forge.nameToId.get(null).keySet());
+        // Names with an id but no stacks are dropped when populatedOnly is set; the rest keep
+        // the map's order.
+        if (populatedOnly) oreNames.removeIf(oreName -> !hasOres(forge, oreName));
+        return oreNames;
     }
 
     @Override
@@ -124,6 +152,14 @@
     }
 
     /**
+     * Whether Forge holds any stack for the name. getOres is called with false so that the check
+     * never creates an entry for a name that is not there.
+     */
+    private static boolean hasOres(Forge forge, String oreName) {
+        return !forge.getOres.invoke(null, oreName, false).isEmpty();
+    }
+
+    /**
      * Reflective accessors for OreDictionary, resolved together once by forge(); every call passes
      * a null target because the members used are static.
      */
